The My Works screen always opens on its first tab. If the user moves to another tab and the screen's view is then destroyed and rebuilt, the pager starts over and the user has to find their tab again. Other code also has no way to ask for a new My Works screen that opens on a particular tab.

The screen should come back on the tab the user left, including after the system recreates the fragment from saved state. Code that creates the screen should be able to choose its opening tab. Without a choice, a new screen still opens on the first tab.

The pager gets a fresh adapter in onViewCreated and has isSaveEnabled set to false. The comment there states the consequence: the previous page is not restored when the view is recreated. Nothing in that method sets a page, so every new view shows position 0. The fragment has an adapter field but no field for the position, so once the view is gone the user's place is lost.

This matters because the fragment outlives its view. NavFragment looks the screen up in its childFragmentManager under the class name and constructs a new one only when none is found, so one instance can probably go through several views. A user on the second tab who leaves and returns then lands on the first tab, although the fragment object is the same one as before.

The obvious alternative is to turn the pager's own state saving back on. I decide against it because someone switched it off on purpose, probably because the pager's saved state also involves the adapter's fragments, and I cannot tell from here what that would do to BookTabsAdapter. A single integer held by the fragment gives the wanted result and leaves isSaveEnabled as it is.

I also consider reading the position from binding.pager when state is saved. That is fragile, because a fragment can be asked to save its state while it has no view, and the binding depends on the view. A field called selectedPage, updated by a ViewPager.SimpleOnPageChangeListener each time a page is selected, is valid at any point in the fragment's life. It survives onDestroyView, which clears only the adapter, and I say so in the comment there so that nobody resets it for symmetry.

A field covers view recreation but not process death or a configuration change that builds a new fragment instance. For those cases onSaveInstanceState writes selectedPage into the bundle and onCreate reads it back. BaseColoringFragment may put values of its own in the same bundle, so the state key carries a myworks prefix to make a clash unlikely.

For the choice of opening tab I use a fragment argument set by a newInstance function in the companion object. A constructor parameter would not work, because the system recreates fragments through the constructor without parameters, and NavFragment calls that constructor too. An argument is kept with the fragment across recreation, and MyWorksCategoryFragment() remains valid: with no arguments the opening page is 0, which is where the screen opens today.

The two sources need an order. The saved position has to win, because the argument only says where the screen first opens, while the saved value says where the user went afterwards. In onCreate the argument is therefore the fallback, both when savedInstanceState is null and when the bundle has no saved page. The second case can occur when the bundle was written by a version of the app that did not store the position.

The order of calls in onViewCreated matters as well. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow the adapter assignment. I place it before setupWithViewPager, because TabLayout takes its initial selection from the pager's current item, and the tab strip and the pager then agree from the start. I pass false for smooth scrolling, since a restored page should simply be there. The listener is attached to the new pager each time and goes away with that pager, so it needs no explicit removal.

Some concrete cases show the difference. Suppose the user is at position 1 and the view is rebuilt. Under the present lines the new pager stays at 0; under the new ones selectedPage is still 1 and the pager opens there. With newInstance(1) and no saved state, onCreate sets selectedPage to 1. If the user then swipes to position 0 and the fragment is recreated from saved state, the bundle holds 0, and 0 is used even though the argument still says 1.

An out-of-range position needs no check of its own. ViewPager moves a requested item to the nearest valid one, so with three pages newInstance(9) shows position 2 and newInstance(-1) shows position 0. In such a case selectedPage can keep the number that was asked for until the user changes page, but that does no harm, because the next view brings it into range in the same way. The position is an index in tab order, so if the tabs are ever reordered, a saved index could point to a different tab for one restore. I accept that for a value this short-lived.

Tests should pin down five things: a plain MyWorksCategoryFragment() opens at 0; newInstance(1) opens at 1; a page selected by the user survives both a rebuilt view and a recreated fragment; the saved page beats the argument; and the selected tab matches the pager after a restore. It is also worth checking that isReady follows the restored page. It asks the adapter for its current fragment, which is probably set when the pager settles on a page, so I expect it to work without any change.

@@ -3,7 +3,8 @@
  * supplied by BookTabsAdapter through the child fragment manager. The view binding is built from
  * the inflated layout and fails fast, naming the first absent view. The adapter exists only
  * between onViewCreated and onDestroyView. Ad readiness is delegated to whichever tab fragment is
- * current.
+ * current. The selected page is remembered by the fragment and not by the pager, so a recreated
+ * view opens on the page the user left; newInstance chooses the page a new screen opens on.
  */
 package app.ui
 
@@ -50,6 +51,14 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
     private var adapter: BookTabsAdapter? = null
+    // Page the next view opens on, updated whenever another page is selected. It is held here and
+    // not read from the pager, because state can be saved while the fragment has no view.
+    private var selectedPage = 0
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
     override val isReady: Boolean
         get() {
             // Reads false when the view has been destroyed (adapter is null) or when the current
@@ -60,6 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.setTitle(R.string.my_works)
+        // The argument only says where the screen first opens, so a saved page takes precedence.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE) ?: 0
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, initialPage) ?: initialPage
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,7 +80,7 @@
 
     override fun onDestroyView() {
         // Cleared before super so no adapter outlives the view; isReady reads false from this
-        // point on.
+        // point on. selectedPage is kept, since the next view opens on it.
         adapter = null
         super.onDestroyView()
     }
@@ -76,6 +88,11 @@
     override fun onResume() {
         super.onResume()
         colorService.eventLogger.logEvent("enter_myworks_page")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,12 +105,33 @@
         }
 
         adapter = BookTabsAdapter(requireContext(), childFragmentManager)
-        // With state saving off, the pager does not restore its previous page when the view is
-        // recreated.
+        // With state saving off, the pager does not restore its previous page by itself when the
+        // view is recreated; selectedPage supplies it instead.
         binding.pager.isSaveEnabled = false
         binding.pager.adapter = adapter
+        // Set after the adapter, without which the pager ignores the call, and before the tabs are
+        // attached, so that they start on the same page. The pager itself moves a position outside
+        // the adapter's range to the nearest page.
+        binding.pager.setCurrentItem(selectedPage, false)
+        binding.pager.addOnPageChangeListener(pageListener)
         binding.tabs.setupWithViewPager(binding.pager)
 
         setupWindowInsetsListener(binding.root)
     }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "myworks_initial_page"
+        private const val STATE_SELECTED_PAGE = "myworks_selected_page"
+
+        /**
+         * Creates a my-works screen that first opens on the page at [initialPage], counted from
+         * zero in tab order. Once the user has moved to another page, that page is the one
+         * restored. The plain constructor opens on the first page.
+         */
+        fun newInstance(initialPage: Int): MyWorksCategoryFragment {
+            return MyWorksCategoryFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
 }
